Device info reads its text files in two separate ways. One helper scans for a line by prefix, and the CPU frequency lookup opens and reads its own reader. The CPU name lookup also opens /proc/cpuinfo twice when there is no Hardware line: once to look for Hardware, then again for model name. I want one shared way of finding a line in these files, with /proc/cpuinfo read once per lookup. Every reported value must stay as it is today. The frequency lookup must still fail quietly, and the memory and CPU lookups must still print their errors.

There are two ways this class reads lines from a file today. `readLine(file, key)` opens a `BufferedReader`, returns the first line whose raw text starts with `key`, and returns null on no match. On any exception it prints the stack trace and also returns null. `getCPUMaxFreqMHZ` does not use that helper. It opens its own reader on the cpu0 `cpuinfo_max_freq` file, takes the first line, and divides it by 1000. Any failure becomes an empty string with nothing printed. The two pieces of code differ only in how they pick the line and whether they report errors.

`getCPUName` makes things worse. It calls `readLine("/proc/cpuinfo", "Hardware")`, and when that gives null it calls `readLine("/proc/cpuinfo", "model name")`. On a device with no Hardware line, which is common on newer kernels, the file is opened and scanned to the end, then opened and scanned again. The rule behind this is a priority order: the first Hardware line if one exists, otherwise the first model name line. That can be done in one pass.

My plan is to split the work. A new private `findLine(String file, String... keys)` does the scanning and lets `IOException` propagate. `readLine` becomes a thin wrapper around it that keeps today's habit of printing the stack trace and returning null. The frequency lookup calls `findLine` directly inside its own try and keeps its quiet `catch` that returns an empty string. Each caller keeps its current error reporting, and only one loop opens and reads these files. I considered a boolean "log errors" parameter on `readLine`, but that pushes a policy choice into every call site. Letting the exception through to the caller that cares is simpler.

For priority, `findLine` keeps one slot per key. A line that starts with `keys[0]` is returned at once, which is exactly the early return `readLine` has today. A line that matches a later key is stored only if that slot is still empty, so each fallback keeps its first occurrence. At end of file the slots are checked in key order. With a single key this is the old behaviour. With "Hardware" and "model name" it gives the old two-read result: a Hardware line anywhere in the file wins, even if model name lines come before it. Otherwise the first model name line is used. Making `readLine` varargs keeps `getPhoneDiskSize`'s one-key call compiling with the same meaning, and `readLine` is private, so nothing outside the class notices.

The frequency file needs "the first line". The empty string does that, because `startsWith("")` is true for every line, including an empty one. Compare a file holding "2841600". Today `reader.readLine()` gives "2841600", and 2841600 / 1000 is 2841, so the result is "2841". With the new code `findLine(path, "")` returns "2841600" on the first line and the same arithmetic gives "2841". For an empty file, today's `reader.readLine()` is null and `.trim()` throws a NullPointerException, which the catch turns into "". Now `findLine` returns null and the same `.trim()` throws the same exception, so the result is again "". A missing file was a silent "" before and is still a silent "" now, because the `FileNotFoundException` reaches the frequency method's own catch and never reaches `readLine`'s printing catch.

A CPU name example: a cpuinfo listing eight "model name : ARMv8 Processor rev 4" lines and no Hardware line. Today the first scan finds nothing, the second returns the first model name line, and the text after the colon is "ARMv8 Processor rev 4". With one read, the first model name line fills the second slot and later ones are ignored. At end of file the first slot is empty, so that line is returned, giving the same text. If a "Hardware : X" line follows those model name lines, both versions give "X". The colon check and the `Build.HARDWARE` fallback in `getCPUName` stay as they are.

Two edge cases change slightly, and I accept both. If /proc/cpuinfo cannot be opened, today two stack traces are printed, one per read. Now only one is. The returned value is still `Build.HARDWARE`. Second, an I/O error part way through the file used to let the second read return a model name line found before the fault. Now the whole lookup fails and falls back to `Build.HARDWARE`. Files under /proc are probably produced in one go by the kernel, so I don't expect this to occur in practice.

Memory lookups are unchanged. `getPhoneDiskSize("MemTotal")` still goes through `readLine` with one key, returns on the first "MemTotal" line, and parses "MemTotal:  3923456 kB" into 3923456. A missing key still gives 0. A read error still prints and gives 0. The prefix caveat in its comment, where "Mem" would match "MemTotal", is still true, because matching is still `startsWith` on the raw line.

Other edits that go with this: `findLine` declares `IOException`, so `java.io.IOException` needs to be imported. The comment on `getCPUName` should say that the fallback now comes from a single read. The comment on the frequency method should explain the empty key. The `readLine` comment about prefix matching moves to `findLine`, together with a note on key priority and that errors propagate. `BufferedReader` and `FileReader` are still used, so their imports stay.

A test should check the priority rule with temporary files through `findLine`. A model name line before a Hardware line must still yield the Hardware line. A file without a Hardware line must yield the first model name line, not a later one. A single key must stop at its first match. The empty key must return the first line, even when that line is empty. An empty file must give null, and a missing file must throw rather than return null. At the public level, the frequency file "2841600" should give "2841", and an unreadable path should give "".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -74,12 +75,10 @@
     }
 
     public static String getCPUName() {
-        // Tries the Hardware line, then the model name line, then Build.HARDWARE when neither
-        // exists or the line has no colon; "Hardware : X" yields "X".
-        String line = readLine("/proc/cpuinfo", "Hardware");
-        if (line == null) {
-            line = readLine("/proc/cpuinfo", "model name");
-        }
+        // Takes the first Hardware line, or the first model name line when no Hardware line exists,
+        // from a single read of /proc/cpuinfo; falls back to Build.HARDWARE when neither exists or
+        // the line has no colon; "Hardware : X" yields "X".
+        String line = readLine("/proc/cpuinfo", "Hardware", "model name");
         if (line != null && line.contains(":")) {
             return line.substring(line.indexOf(':') + 1).trim();
         }
@@ -92,9 +91,11 @@
 
     public static String getCPUMaxFreqMHZ() {
         // cpuinfo_max_freq holds kHz, so dividing by 1000 gives MHz; 2841600 becomes "2841"
-        // because integer division drops the remainder. Only cpu0 is read.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            return String.valueOf(Long.parseLong(reader.readLine().trim()) / 1000);
+        // because integer division drops the remainder. Only cpu0 is read. The empty key matches
+        // the first line; read errors reach the catch below and are not printed.
+        try {
+            String line = findLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+            return String.valueOf(Long.parseLong(line.trim()) / 1000);
         } catch (Exception e) {
             return "";
         }
@@ -127,19 +128,40 @@
     }
 
     // 读取文件中以 key 开头的第一行
-    private static String readLine(String file, String key) {
-        // Matching uses startsWith on the raw line, so leading whitespace or a shared prefix
-        // changes which line wins. Returns null on no match or on a read error.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    return line;
-                }
-            }
+    private static String readLine(String file, String... keys) {
+        // Returns null on no match or on a read error; read errors are printed.
+        try {
+            return findLine(file, keys);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static String findLine(String file, String... keys) throws IOException {
+        // Matching uses startsWith on the raw line, so leading whitespace or a shared prefix
+        // changes which line wins. The first line for keys[0] is returned at once; otherwise the
+        // first line for keys[1] is used, and so on, all from one read. Returns null when no key
+        // matches; read errors propagate to the caller.
+        String[] found = new String[keys.length];
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && line.startsWith(keys[i])) {
+                        if (i == 0) {
+                            return line;
+                        }
+                        found[i] = line;
+                    }
+                }
+            }
+        }
+        for (String match : found) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
